When a start test in `SplashTest` fails, the report often does not say what the app did instead. A section that never appears on the home page, a login screen that never opens and an error that never shows up all end in a wait that knows only true or false, and the check that the splash is still open has no message at all. Each of these failures should report what was on the screen or started at that moment, and which sections or extras were involved. The original failure must stay attached, and every check must stay as strict as it is.

The three tests mostly depend on waiting. The home test calls `StartScreens.waitFor` with a lambda that asks whether "Stay in touch" is among the texts, and the empty token test does the same with `StartScreens.snackbars(splash).isNotEmpty()`. The login test relies on `StartScreens.started` with the name of the activity. In the first two cases the lambda returns only a Boolean, so the wait cannot know which texts or activities were there when it gave up. `started` receives only a class name, so it has no access to the splash either.

The plain assertions are uneven too. The home test passes `texts.toString()` as its message, so a reader gets the whole list and has to compare it by eye with six expected strings. `assertFalse(splash.isFinishing)` has no message, so its failure is a bare `AssertionError`. The login test reports a wrong `loginOption`, but it does not say whether the intent carried any other extras, which would separate a renamed key from a lost one.

I want one small private helper in the test class that runs a step and, if the step throws, throws an `AssertionError` with a short description and the state at that moment. The state has to be a lambda, because a string built before the wait would describe the screen too early. Each test supplies its own state, since the useful facts differ. For the home page they are the texts, for the login test the snackbars and `isFinishing`, and for the empty token test the next started activity and `isFinishing`.

A JUnit `TestWatcher` rule is the obvious alternative, but its `failed` callback runs after the `@After` method. By then `HomeFragment.killInstance()` and `stopKoin()` have run, so the state could differ from what the test saw. Printing the state before each wait would also be wrong, because it would fill the output of passing runs. Changing `StartScreens.waitFor` itself might help other tests as well, but it probably has other callers, and the state worth reporting is specific to each of these tests.

The helper should catch `Throwable`, because I do not know for certain which type `waitFor` and `started` throw when they give up; it is probably an assertion error or a timeout. The caught failure becomes the cause, so its own message and stack trace remain in the report. Reading the state can fail as well, for example if the views are in an odd condition. I wrap that in `runCatching`, so a second exception becomes part of the message and does not hide the first one.

Take a home page that shows only "Free shipping over $100" and "Our picks". Today the wait's condition is simply false until the wait gives up, and neither text reaches the report from this test. With the helper, the message says that the last section did not appear and ends with texts [Free shipping over $100, Our picks]. If instead everything is there except "Deal ends soon", the wait succeeds and today's assertion prints the five texts that were found. The new message starts with Missing [Deal ends soon] and then gives the same five texts.

The empty token test needs some care, because `nextStartedActivity` removes the intent that it returns. The diagnostic therefore uses `peekNextStartedActivity()`, which leaves the queue alone. If the splash wrongly moves on, the wait's failure names the intent that was started and says whether the splash is finishing. In the login test I leave the queue out of the state, since `started` may already have taken intents from it, and a null there could mislead.

No check becomes weaker. `missing.isEmpty()` is true exactly when `texts.containsAll` of the same six strings is true, and the wait conditions, the expected snackbar list and the `required` value stay as they are. The login test now keeps the activity from `launch().get()`, as the empty token test already does. No separate test is needed for the helper, but it is worth breaking one expected text and the activity name by hand once, to confirm that the message and the cause both appear.

@@ -37,23 +37,45 @@
         stopKoin()
     }
 
+    /**
+     * Runs [step] and returns its result. When it fails, the test fails with [what] and the [state]
+     * read at that moment, before [tearDown] changes it; the first failure stays as the cause.
+     */
+    private fun <T> explained(what: String, state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state not readable, $it" }
+            throw AssertionError("$what; at that moment: $seen", failure)
+        }
+
     @Test fun opensTheHomePageWithTheServersSections() {
         val dashboard = StartScreens.openDashboard()
         val home = dashboard.findViewById<android.view.ViewGroup>(R.id.mainContainer)!!
         // The test waits for the last expected section before reading all the texts once for the
         // check below.
-        StartScreens.waitFor { StartScreens.texts(home).contains("Stay in touch") }
+        explained("The last section did not appear", { "texts ${StartScreens.texts(home)}" }) {
+            StartScreens.waitFor { StartScreens.texts(home).contains("Stay in touch") }
+        }
         val texts = StartScreens.texts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Free shipping over \$100", "Our picks", "About us", "Deal ends soon", "Facebook", "Stay in touch")))
+        val expected = listOf("Free shipping over \$100", "Our picks", "About us", "Deal ends soon", "Facebook", "Stay in touch")
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing among $texts", missing.isEmpty())
     }
 
     @Test fun loginRequiredAndNobodyLoggedInOpensLogin() {
         // The value is raw JSON, hence the quotes. With login required and nobody logged in,
         // LoginActivity must start and carry the option.
         StubServer.set("settings.general_setting.item.login_option", "\"required\"")
-        StartScreens.launch()
-        val intent = StartScreens.started("com.bratelor.shopifymobileapp.ui.login.LoginActivity")
-        assertEquals("required", intent.getStringExtra("loginOption"))
+        val splash = StartScreens.launch().get()
+        val intent = explained(
+            "LoginActivity did not start",
+            { "snackbars ${StartScreens.snackbars(splash)}, splash finishing ${splash.isFinishing}" }
+        ) {
+            StartScreens.started("com.bratelor.shopifymobileapp.ui.login.LoginActivity")
+        }
+        assertEquals("loginOption, with the extras ${intent.extras?.keySet()}", "required", intent.getStringExtra("loginOption"))
     }
 
     @Test fun anEmptyTokenShowsTheErrorAndStays() {
@@ -62,11 +84,17 @@
         // in the companion.
         BaseApplication.appEmblem = ""   // no token kept from an earlier start
         val splash = StartScreens.launch().get()
-        StartScreens.waitFor { StartScreens.snackbars(splash).isNotEmpty() }
+        // The started activity is only peeked at, so that the check below still finds it.
+        explained(
+            "The splash showed no error",
+            { "next activity ${shadowOf(StartScreens.app).peekNextStartedActivity()}, splash finishing ${splash.isFinishing}" }
+        ) {
+            StartScreens.waitFor { StartScreens.snackbars(splash).isNotEmpty() }
+        }
         assertEquals(listOf("Internal server error"), StartScreens.snackbars(splash))
         // No next activity was started and the splash is not finishing, so the app stays on the
         // error.
         assertNull(shadowOf(StartScreens.app).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertFalse("The splash is finishing although it shows the error", splash.isFinishing)
     }
 }
